Switching modes only ever turns flags on. When code 501 to 504 arrives, the matching mode flag on the camera control is set to true, but the flags of earlier modes stay true. After a few switches, several modes look active at once. Callers that want the four modes to behave as mutually exclusive states have no way to ask for that. They need an option so that entering a mode leaves only that mode's flag set. Existing callers that post a switcher today must keep today's cumulative behaviour unchanged.

Today the runnable does three things in order. It calls CameraControl.refreshState on the owner. If resetFlag is set, it calls the UI callback's onStart. Then it switches on the code. Each of the cases 501, 502, 503 and 504 assigns true to one of modeOne, modeTwo, modeThree or modeFour, reports the mode number through onModeChanged, and shows the same number on the indicator. Nothing in the switch ever assigns false. The comment above it says so outright: no flag is cleared here. So the flags accumulate. Whichever modes have been entered since the owner last reset them probably all read true together.

That suits a caller that treats the flags as "this mode has been visited". It is wrong for one that treats them as "this is the current mode". For such a caller, after a switch to 501 followed by a switch to 503, both modeOne and modeThree are true. Any code that branches on the first true flag it finds then picks the stale mode. The runnable is the one place where a mode is entered, so it is the natural place to offer exclusivity.

I want this to be opt-in. The switcher is constructed today as new ModeSwitcher(this, resetFlag, code). That call must compile and behave exactly as before, so I keep the three-argument constructor. It delegates to a new four-argument constructor with the extra boolean set to false. The new constructor stores the value in a final field next to resetFlag and mode, matching how the other settings are held. A constructor argument fits better than a mutable field on the runnable, because the runnable is built and posted in one expression. It also fits better than a setting on the owner, which would change behaviour for every post rather than the ones that ask for it.

The clearing itself goes into one small private method that assigns false to all four flags on the owner. Each of the four cases calls it, when the option is on, right before assigning its own flag true. Clearing all four and then setting one is simpler than four variants that each skip a different flag. The end state is the same: exactly the flag for the new mode is true. Because the call sits inside each numbered case rather than before the switch, an unrecognised code still falls to default and returns without touching any flag. That matters, because a stray code should not wipe the current mode and leave nothing set.

The clearing happens after refreshState and after onStart, since it sits inside the switch. If onStart or refreshState reads the flags, it still sees the previous state. I think that is the right order, because it keeps the documented sequence at the top of the class intact: refresh, then onStart, then the mode switch. Probably refreshState does not depend on the mode flags at all, but that still has to be checked in CameraControl. Either way, the new step adds nothing before the switch.

Take the flags as modeOne true and the rest false, and post code 503. With the three-argument constructor, modeOne stays true, modeThree becomes true, onModeChanged(3) fires and the indicator shows 3. With the exclusive option, modeOne becomes false, modeThree becomes true, and the same callback and indicator calls follow. Now post code 999 with the exclusive option while modeThree is true. The default branch returns, and modeThree remains true, as it would without the option. A repeated switch to the mode already current, exclusive, clears and sets the same flag again, ending exactly where it started.

The comment above the switch currently ends by saying no flag is cleared here. With the option, that is no longer unconditionally true, so I rewrite its last sentence. It will say that a non-exclusive switcher clears nothing, that an exclusive one clears all four flags before setting its own, and that an unknown code clears nothing in either case. The class header comment only describes the order of refresh, onStart and the switch, and it stays accurate.

The mode flags are assigned from this class already, so they are visible in the package and not final. Assigning false to them needs nothing new from CameraControl. No import is needed either. The uiCallback and indicator calls are untouched, including their null checks.

A test should pin down several things. With the three-argument constructor, successive codes 501 and 502 leave both modeOne and modeTwo true. With the exclusive option, the same sequence leaves only modeTwo true. An exclusive switcher with an unknown code leaves all flags as they were. onModeChanged and showIndicator still receive the mode number in both configurations.

@@ -9,11 +9,28 @@
     final CameraControl owner;
     final boolean resetFlag;
     final int mode;
+    final boolean exclusive;
 
     ModeSwitcher(CameraControl cameraControl, boolean resetFlag, int mode) {
+        this(cameraControl, resetFlag, mode, false);
+    }
+
+    ModeSwitcher(CameraControl cameraControl, boolean resetFlag, int mode, boolean exclusive) {
         this.owner = cameraControl;
         this.resetFlag = resetFlag;
         this.mode = mode;
+        this.exclusive = exclusive;
+    }
+
+    /*
+     * Sets all four mode flags on the owner to false, so that the flag set right after is the only
+     * one left true. Used only when this switcher was built as exclusive.
+     */
+    private void clearModes() {
+        this.owner.modeOne = false;
+        this.owner.modeTwo = false;
+        this.owner.modeThree = false;
+        this.owner.modeFour = false;
     }
 
     public void run() {
@@ -30,9 +47,14 @@
         // Codes 501 to 504 map to modes 1 to 4. Each one sets its own flag on the owner to true,
         // reports its number through onModeChanged and shows the same number on the indicator, and
         // each step is skipped when its target is null. Any other code stops after the refresh and
-        // onStart, and no flag is cleared here.
+        // onStart. A non-exclusive switcher clears no flag, so earlier modes stay set; an exclusive
+        // one first clears all four flags, so only the new mode's flag is left true. An unknown code
+        // clears nothing either way.
         switch (this.mode) {
             case 501:
+                if (this.exclusive) {
+                    clearModes();
+                }
                 this.owner.modeOne = true;
                 if (this.owner.uiCallback != null) {
                     this.owner.uiCallback.onModeChanged(1);
@@ -43,6 +65,9 @@
                 }
                 return;
             case 502:
+                if (this.exclusive) {
+                    clearModes();
+                }
                 this.owner.modeTwo = true;
                 if (this.owner.uiCallback != null) {
                     this.owner.uiCallback.onModeChanged(2);
@@ -53,6 +78,9 @@
                 }
                 return;
             case 503:
+                if (this.exclusive) {
+                    clearModes();
+                }
                 this.owner.modeThree = true;
                 if (this.owner.uiCallback != null) {
                     this.owner.uiCallback.onModeChanged(3);
@@ -63,6 +91,9 @@
                 }
                 return;
             case 504:
+                if (this.exclusive) {
+                    clearModes();
+                }
                 this.owner.modeFour = true;
                 if (this.owner.uiCallback != null) {
                     this.owner.uiCallback.onModeChanged(4);
